The /warn command only accepts a single-word reason. Anything longer, such as "/warn Steve spamming chat", is rejected with a usage message, even though /kick, /message and /setmessage all take free text after the player or node name. Those commands also leave a trailing space on whatever text they collect. That space lands in kick screens and private messages, and /setmessage writes it into the config value it saves. Warnings should accept a multi-word reason like the other commands, and the free text of every command should come through exactly as typed, without an extra trailing space.

Every command in onCommand that takes free text builds it the same way. A StringBuilder walks args from index 1 and appends each argument followed by a space. The result therefore ends in one extra space whenever there is at least one argument after the first. For /message the text lands in pm, for /kick in kickMessage, and for /setmessage in cfgMessage, which goes straight into getConfig().set(...) and then saveConfig(). /warn is the exception. It never joins anything. It only proceeds when length > 1 && length < 3, then checks again for length == 2, and it uses args[1] alone as the reason. Anything longer falls into the else branch, which prints the usage line and "Reason must be one word".

Both problems come from the same habit of collecting free text, so I want to fix it once and in one form. I append the separator before each argument once the builder already holds something, rather than after each one. The joined text then has single spaces between words and nothing at the end. It is a one-line change in each existing loop and keeps the loops' shape.

Trimming the joined string afterwards would give the same visible result. I prefer to stop producing the extra space rather than strip it later, and the separator-first form makes /warn's new loop identical to the others.

For /warn, the outer condition becomes length >= 2, and the reason is joined from args[1] onward with the same loop. The inner if(length == 2) no longer makes sense. Rather than drop it and shift the indentation of the whole warning body, I turn it into a check that the joined reason is not empty, and add an else that shows the usage. Given how the command dispatcher probably splits the line, with trailing empty pieces dropped, a blank reason should hardly ever occur when two or more arguments arrive. The check costs nothing and avoids sending a warning that ends in an empty reason. The message sent to the target then uses the joined reason instead of args[1]. The "Reason must be one word" line goes away, because it is no longer true. The usage line itself stays as it is.

An empty argument deserves a look. A doubled space in the command can yield an empty argument between words. With the separator written only once the builder has content, empty arguments at the start add nothing. Empty arguments in the middle still give a double space, which keeps what the user typed. That seems right for message text.

Some examples make the difference clear. "/warn Steve spamming chat" gives length 3 today, so the player sees the usage and "Reason must be one word". After the fix the reason is "spamming chat", Steve reads "You have been warned for §6spamming chat", and the warning count advances as before. "/kick Steve being rude" today substitutes "being rude " for %reason%; afterwards it substitutes "being rude". "/setmessage messages.onBreak &cNo breaking" stores "&cNo breaking " today and "&cNo breaking" afterwards. "/msg Alex hi there" yields pm "hi there " today and "hi there" afterwards.

The rest stays put. The warning counter and limit, the kick that follows too many warnings, the "Misconduct" default for a bare /kick, the permission checks and the config keys are all untouched. The stored config format does not change either. Only the text /setmessage writes loses its trailing space. The listeners that read these nodes with getString and substitute placeholders keep working the same, and they simply get cleaner values.

A test should pin down that a multi-word /warn reason reaches the target in full and still bumps the warnings entry for that player. It should show that /warn with only a player name still gets the usage. It should check that /kick, /message and /setmessage produce and store text with no trailing space, including for a single-word argument.

@@ -86,13 +86,20 @@
 				p.playSound(l, denied, 1, 1);
 			}
 			else if(p.hasPermission(warn)) {
-				if(length > 1 && length < 3) {
-					if(length == 2) {
+				if(length >= 2) {
+					StringBuilder message = new StringBuilder();
+					for(int i = 1; i < args.length; i++) {
+						if(message.length() > 0) message.append(" ");
+						message.append(args[i]);
+					}
+					String reason = message.toString();
+					
+					if(reason.length() > 0) {
 						for(Player t : Bukkit.getOnlinePlayers()) {
 							if(t.getName().equalsIgnoreCase(args[0])) {
 								p.sendMessage("§aHubCore §8| §dWarning sent§8.");
 								p.playSound(l, success, 1, 1);
-								t.sendMessage(ChatColor.translateAlternateColorCodes('&', "§e§lWARNING§8: §cYou have been warned for §6" + args[1]));
+								t.sendMessage(ChatColor.translateAlternateColorCodes('&', "§e§lWARNING§8: §cYou have been warned for §6" + reason));
 								t.playSound(t.getLocation(), Sound.ENTITY_ENDERDRAGON_GROWL, 1, 1);
 								playerFound = true;
 								
@@ -118,10 +125,13 @@
 							p.playSound(l, denied, 1, 1);
 						}
 					}
+					else {
+						p.sendMessage("§aHubCore §8| §eUsage: /warn <player> <reason>");
+						p.playSound(l, denied, 1, 1);
+					}
 				}
 				else {
 					p.sendMessage("§aHubCore §8| §eUsage: /warn <player> <reason>");
-					p.sendMessage("§aHubCore §8| §dReason must be one word§8.");
 					p.playSound(l, denied, 1, 1);
 				}
 			}
@@ -130,7 +140,8 @@
 		if(cmd.getName().equalsIgnoreCase("message") || cmd.getName().equalsIgnoreCase("msg")) {
 			StringBuilder message = new StringBuilder();
 			for(int i = 1; i < args.length; i++) {
-				message.append(args[i]).append(" ");
+				if(message.length() > 0) message.append(" ");
+				message.append(args[i]);
 			}
 			String pm = message.toString();
 			
@@ -169,7 +180,8 @@
 		if(cmd.getName().equalsIgnoreCase("kick")) {
 			StringBuilder message = new StringBuilder();
 			for(int i = 1; i < args.length; i++) {
-				message.append(args[i]).append(" ");
+				if(message.length() > 0) message.append(" ");
+				message.append(args[i]);
 			}
 			String kickMessage = message.toString();
 			String builder1 = getConfig().getString("exempt.playerWasKicked").replace("%sender%", p.getName());
@@ -265,7 +277,8 @@
 				else if(length >= 2) {
 					StringBuilder message = new StringBuilder();
 					for(int i = 1; i < args.length; i++) {
-						message.append(args[i]).append(" ");
+						if(message.length() > 0) message.append(" ");
+						message.append(args[i]);
 					}
 					String cfgMessage = message.toString();
 
